The download host can only make DownloadManager succeed or fail a download by actually fetching it, so the only failure reasons a calls file can reach are an HTTP status or a data error. A device's DownloadManager also gives up for its own reasons, such as insufficient space or a missing device, and pauses downloads while waiting for a network or Wi-Fi. None of this can be played from a calls file today, short of reaching into the host's reason table from Java. The host should let a calls file fail or pause pending downloads with a named reason, so these plug-in paths can be exercised.

The host drives DownloadManager through a handful of calls-file methods. `running(n)` marks the first n pending downloads as running with half their bytes. `finish(n)` takes pending downloads one at a time, fetches each URI over loopback, writes the destination and marks it successful. If the fetch throws `HttpStatusException`, it records the HTTP status as the failure reason, and for any other `IOException` it records `ERROR_HTTP_DATA_ERROR`. Either way it then broadcasts `ACTION_DOWNLOAD_COMPLETE` and calls `UnityHost.letRun()`. The reason reaches the plug-in through the `reasons` map, which `DeviceDownloadManager.query` puts into the `COLUMN_REASON` column.

So the only failure reasons a run can produce are an HTTP status and `ERROR_HTTP_DATA_ERROR`. A real DownloadManager fails for other reasons too. `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ERROR` are the ones a track download on an SD card would meet. It also reports `STATUS_PAUSED`, with `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI` or `PAUSED_WAITING_TO_RETRY` as the reason.

The Java test already wants the first of these. It puts `ERROR_INSUFFICIENT_SPACE` straight into `DownloadHost.reasons` for id 1. A calls file can't do that, because it only reaches public static methods taking plain arguments. A paused download can't be played at all, because nothing sets `STATUS_PAUSED`.

I add two calls-file methods.

The first is `paused(n, reason)`. It sets the first n pending downloads to `STATUS_PAUSED` and records the reason. It sends no broadcast, because Android doesn't send `ACTION_DOWNLOAD_COMPLETE` for a pause. A paused download is neither successful nor failed, so `pending()` keeps counting it. That means `running` and `finish` can take it up again later, the way DownloadManager resumes.

The second is `failDownloads(n, reason)`. It fails the first n pending downloads without fetching them and records the reason. After each one it broadcasts completion and lets the plug-in run, exactly as `finish` does after its own failures.

Both methods take the reason as a string, since a calls file passes strings and ints. The string is either a number or the name of a DownloadManager constant, with or without its prefix. `failDownloads` looks names up under `ERROR_`, so "INSUFFICIENT_SPACE" and "ERROR_INSUFFICIENT_SPACE" both mean `DownloadManager.ERROR_INSUFFICIENT_SPACE`. `paused` looks them up under `PAUSED_`. A plain number such as "404" is taken as is, so an HTTP status can still be given without serving it.

The lookup uses `DownloadManager.class.getField(...).getInt(null)`. That saves me from keeping a table of constants in the host and always follows the platform's own values. A name that doesn't exist raises an `IllegalArgumentException` naming the field it tried, so a typo in a calls file fails loudly rather than recording 0.

I considered adding an option to `finish`, say a reason argument that forces failure. I decided against it. `finish(int)` is called from Java with one argument in several places, and its meaning, that it fetches and ends downloads, is clear as it stands. Its loop also waits through `awaitPending` while the track is still downloading, which is right for success because the plug-in's tasks enqueue the next chunks. For a forced failure that wait is wrong: after a failure the plug-in may never enqueue anything, and each wait would burn up to 20 s.

So `failDownloads` loops on its own. It stops at n or when `pending()` is empty, and takes `pending().get(0)` fresh on each pass. It does not take a sublist up front. The broadcast for one failure may lead the plug-in to remove its other downloads, and a stale id would then make `request(id)` extract a shadow from a null request.

Since two paths now fail and then broadcast, I share that step with `finish`. The broadcast plus `letRun()` moves into a private `complete(id)`, which `finish` uses unchanged in effect. `fail` keeps its role, but its last parameter becomes the text to print rather than the `IOException`. `finish` passes `e.toString()`, which is what string concatenation printed before, so its output lines stay character for character. `failDownloads` passes a fixed "given up by the host".

Reasons now also belong to non-failed downloads, which raises a consistency question: a resumed or finished download must not keep its pause reason in the cursor. So `running` removes the id from `reasons` when it sets `STATUS_RUNNING`. `finish` removes it before setting `STATUS_SUCCESSFUL`. A download that `finish` fails still gets its reason overwritten by `fail`, as now. `device()` already clears the whole map, so a new run starts clean.

Take the Java test's present line as an example. After it puts `ERROR_INSUFFICIENT_SPACE` for id 1, a query for id 1 reports that reason together with whatever status the request holds. With the new method, `failDownloads(1, "INSUFFICIENT_SPACE")` on a run whose first pending download is id 1 does the whole job. Id 1 becomes `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`, the host prints "download 1 failed, reason …: given up by the host", `ACTION_DOWNLOAD_COMPLETE` goes out for id 1, and the plug-in runs. The direct `reasons.put` in the test keeps working, because the map and its name stay.

A second example is `paused(1, "WAITING_FOR_NETWORK")` followed by `running(1)`. Today there is no first call. With the new lines, the first call leaves id 1 pending and querying as `STATUS_PAUSED` with reason `PAUSED_WAITING_FOR_NETWORK`. `running(1)` then picks it as the first pending download again, sets it running with half its bytes and drops its reason, so the query answers 0 as for any running download. A later `finish(1)` ends it normally.

There are a few edges. n larger than the number of pending downloads simply stops early in both methods, since `paused` goes through `first(n)` and `failDownloads` checks `pending()` each pass. A numeric reason skips the prefix lookup entirely. Passing a name that already carries the prefix doesn't double it. Neither method touches the destination file: DownloadManager writes nothing for a download it gives up on before fetching, and a paused one keeps whatever it had.

The comments have to follow. The class comment lists what the host plays of DownloadManager and now mentions pausing. The `DeviceDownloadManager` comment says the cursor holds each failure's reason, which becomes each failed or paused download's reason. The comment on `running` notes that a paused download resumes.

A test should pin down four things. `failDownloads` with a named reason leaves that download failed, with the constant's value in `COLUMN_REASON` and one completion broadcast. `paused` leaves the download in `pending()` with `STATUS_PAUSED`, its reason, and no broadcast. `running` or `finish` afterwards clears that reason. An unknown name throws rather than recording a reason.

@@ -60,7 +60,7 @@
 
 /**
  * The host's part in the track download runs, called from a calls file as DownloadHost.method: the
- * device (storage, battery), Android's DownloadManager finishing or failing a download, a process
+ * device (storage, battery), Android's DownloadManager pausing, finishing or failing a download, a process
  * restart, the document-tree picker and its storage provider, Android creating and destroying the
  * download checker service. The plug-in's own code is never called from here, except as Android or
  * Unity would call it.
@@ -74,8 +74,8 @@
     /**
      * Android's DownloadManager, as Robolectric's fake with what a device's has beyond it: ids start
      * at 1 (they are its table's row ids; the fake counts from 0), a new download is pending, and a
-     * query answers a full cursor (the fake's can't tell isLast) holding each failure's reason (the
-     * fake answers 0). Named in src/test/resources/com/elvato/plugin/robolectric.properties.
+     * query answers a full cursor (the fake's can't tell isLast) holding each failed or paused
+     * download's reason (the fake answers 0). Named in src/test/resources/com/elvato/plugin/robolectric.properties.
      */
     @Implements(DownloadManager.class)
     public static class DeviceDownloadManager extends ShadowDownloadManager {
@@ -215,15 +215,31 @@
         return Shadow.extract(shadowOf(downloads()).getRequest(id));
     }
 
-    /** DownloadManager reports the first n pending downloads running, with half their bytes. */
+    /** DownloadManager reports the first n pending downloads running (a paused one resumes), with half their bytes. */
     public static void running(int n) throws IOException {
         for (long id : first(n)) {
             ShadowDownloadManager.ShadowRequest request = request(id);
             long size = fetch(request.getUri()).length;
+            reasons.remove(id);
             request.setStatus(DownloadManager.STATUS_RUNNING);
             request.setTotalSize(size);
             request.setBytesSoFar(size / 2);
             System.out.println("  host: download " + id + " running, " + size / 2 + "/" + size + " bytes");
+        }
+    }
+
+    /**
+     * DownloadManager pauses the first n pending downloads, for a reason given by number or by the
+     * name of a PAUSED_ constant, with or without that prefix (WAITING_TO_RETRY, WAITING_FOR_NETWORK,
+     * QUEUED_FOR_WIFI, UNKNOWN). No broadcast is sent; they stay pending, and running or finish
+     * resumes them.
+     */
+    public static void paused(int n, String reason) throws Exception {
+        int code = reason("PAUSED_", reason);
+        for (long id : first(n)) {
+            request(id).setStatus(DownloadManager.STATUS_PAUSED);
+            reasons.put(id, code);
+            System.out.println("  host: download " + id + " paused, reason " + code);
         }
     }
 
@@ -245,17 +261,32 @@
                 Files.write(destination.toPath(), data);
                 request.setTotalSize(data.length);
                 request.setBytesSoFar(data.length);
+                reasons.remove(id);
                 request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 System.out.println("  host: download " + id + " done, " + data.length + " bytes to " + destination.getName());
             } catch (HttpStatusException e) {
-                fail(request, id, e.status, e);
+                fail(request, id, e.status, e.toString());
             } catch (IOException e) {
-                fail(request, id, DownloadManager.ERROR_HTTP_DATA_ERROR, e);
-            }
-            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            UnityHost.letRun();
+                fail(request, id, DownloadManager.ERROR_HTTP_DATA_ERROR, e.toString());
+            }
+            complete(id);
         }
         awaitPending();
+    }
+
+    /**
+     * DownloadManager gives up on the first n pending downloads without fetching them, for a reason
+     * given by number (an HTTP status) or by the name of an ERROR_ constant, with or without that
+     * prefix (INSUFFICIENT_SPACE, DEVICE_NOT_FOUND, FILE_ERROR, ...), and sends
+     * ACTION_DOWNLOAD_COMPLETE for each. It does not wait for the plug-in to enqueue more.
+     */
+    public static void failDownloads(int n, String reason) throws Exception {
+        int code = reason("ERROR_", reason);
+        for (int i = 0; i < n && !pending().isEmpty(); i++) {
+            long id = pending().get(0);
+            fail(request(id), id, code, "given up by the host");
+            complete(id);
+        }
     }
 
     /** Waits, up to 20 s of real time, while no download is pending and the plug-in's track is unfinished. */
@@ -267,10 +298,29 @@
         return !pending().isEmpty();
     }
 
-    private static void fail(ShadowDownloadManager.ShadowRequest request, long id, int reason, IOException e) {
+    private static void fail(ShadowDownloadManager.ShadowRequest request, long id, int reason, String why) {
         reasons.put(id, reason);
         request.setStatus(DownloadManager.STATUS_FAILED);
-        System.out.println("  host: download " + id + " failed, reason " + reason + ": " + e);
+        System.out.println("  host: download " + id + " failed, reason " + reason + ": " + why);
+    }
+
+    /** Sends ACTION_DOWNLOAD_COMPLETE for a download and lets the plug-in's receiver and tasks run. */
+    private static void complete(long id) throws Exception {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        UnityHost.letRun();
+    }
+
+    /** A reason as a calls file gives it: a number, or a DownloadManager constant's name with or without its prefix. */
+    static int reason(String prefix, String name) throws Exception {
+        if (name.matches("\\d+")) {
+            return Integer.parseInt(name);
+        }
+        String field = name.startsWith(prefix) ? name : prefix + name;
+        try {
+            return DownloadManager.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no reason DownloadManager." + field);
+        }
     }
 
     static class HttpStatusException extends IOException {
